The permission workbooks have no way to limit a cell to a fixed set of choices. Writers that want a pick list, for example of function type names, have to build the Excel validation themselves. Excel keeps a list written straight into the validation only up to 255 characters, and items that contain commas or quotes break it, so a long list of names comes out broken or unusable. The base writer should offer drop-down lists for the cells to fill in that work at any list length, fit the streaming workbook, and stay hidden from the user.

The base writer already covers most of what a permission template needs. It places cells and merged regions, gives them white borders, attaches tips as cell notes, marks cells to fill in with a pink copy of their style, and reads the function type names sorted by number. It has nothing for restricting what a user may type. A cell marked pink is meant to be filled in, yet nothing stops a free-form value that the import later has to reject. The template writer calls getFunctionTypeNames and holds the result as an items array, so it probably builds a pick list of its own. Any such code has to handle Excel's limits itself, and those limits are easy to miss.

The limit that matters is the explicit list. When the choices go straight into the validation formula, Excel takes at most 255 characters, counting the commas that separate the items. A comma inside an item splits it in two, and a double quote ends the quoted formula early. Function type names come from the database, so there is no upper bound on how many there are or how long they are. A list that fits today can stop working once a few more types exist. The usual fix is to write the choices into cells on a hidden sheet, name that range, and point a formula list constraint at the name. Excel does not limit the length of such a list.

I want one protected method, addDropDownList, that takes the sheet, a rectangular range (first row, last row, first column, last column, like the merged-region methods here) and the items. It picks the form on its own. When the items fit, meaning the sum of their lengths plus one comma between each pair is at most 255 and none contains a comma or a double quote, it uses createExplicitListConstraint. Otherwise it writes the items to the hidden sheet and uses createFormulaListConstraint with the name. Either way it builds the validation over a CellRangeAddressList, turns on the error box so a typed value outside the list is refused, allows empty cells so an optional cell can stay blank, and adds the validation to the sheet. Callers do not need to know which form was chosen.

I keep the short explicit form instead of always using the hidden sheet because small lists are common here. A list of a handful of choices is simpler without a name and another sheet. A workbook with no long lists then gets no hidden sheet at all, so it stays what the writers produce today.

The hidden sheet has to suit the streaming workbook. An SXSSF sheet keeps only a window of recent rows in memory and writes older rows out, and a row that has been written out cannot be reached again. If each list were a column, the second list would go back to row 0 after the first list may already have pushed rows out of the window, and that fails for long lists. So each list gets its own row, with its items running across the columns. Rows are created only in increasing order, counted by optionRowCount, and no row is visited twice. The cost is the column limit of a sheet, 16384. A list longer than that makes createCell throw, which I accept because no realistic set of function types comes close.

The sheet is created lazily on the first long list, named by a constant, and hidden through setSheetHidden with its index from getSheetIndex. Because it is created when a list is first needed, the visible sheet that uses it already exists, so the hidden sheet is never the first sheet, which Excel would otherwise open as the active one. The one risk is a subclass creating a sheet with the same name. createSheet would then throw, so the name has to be one no template would use. An English technical word does the job, since the visible sheets are probably named in the template's own language.

Each long list gets a workbook-level Name of a fixed prefix plus its row index. The index keeps the name unique. The underscore in the prefix ensures the name can never be read as a cell reference, which Excel forbids for names. The name refers to the absolute range of that row, from column A to the last used column, which CellReference.convertNumToColString gives. The sheet name is quoted, so the formula stays valid even if the constant someday contains a space.

I have to watch the arithmetic. Take the items "A" and "B": the count is 1 for the comma plus 2 for the items, 3 in all, so the list is explicit and no sheet or name is created. Now forty names of eight characters each: 39 commas plus 320 characters gives 359, which is over 255. They go into row 0 of the hidden sheet, in columns 0 to 39. Column 39 converts to AN, so the name is option_list_0 referring to 'options'!$A$1:$AN$1. The next long list lands in row 1 as option_list_1 with a range on $2. A single item "x" counts 0 commas plus 1 character, so it is explicit. An item like "Read, write" is sent to the hidden sheet even when it is short, because its comma would split it in the explicit form.

An empty items array is a caller mistake. An explicit list with nothing in it is invalid, and a name over zero columns would have a broken range, so the method throws IllegalArgumentException with a plain message and does not write an unusable validation. I add no special handling for null items. A null element fails the same way any string method on it would.

Some things stay as they are. The cell and style methods, the white-border and pink behaviour, flush and getFunctionTypeNames are unchanged, and so is every line the subclasses call today. flush writes the whole workbook, so the hidden sheet and names go out with it, and since dispose runs after the write, no list can be added after flush, just like any other cell. The new method does not touch cell styles or values. A caller can still mark a cell pink and give it a drop-down, in either order.

The file's opening comment and the class javadoc describe what the writer offers, so both get a sentence on drop-down lists and where long ones are kept. Without that they would stop giving a full account of the class. The explicit limit is a named constant set to 255, so the reason for the number is stated once.

A test should pin down the boundary and the fallback. First, items whose total comes to exactly 255 with commas yield an explicit list, and one more character yields the hidden sheet. Second, a comma or double quote in a short item forces the hidden sheet. Third, two long lists land in rows 0 and 1 with names ending in 0 and 1, the sheet is created once and is hidden, and a workbook with only short lists has no extra sheet. Fourth, the range formula for forty items ends in $AN$1. Fifth, an empty array throws. Reading the written workbook back with XSSF and checking the validations and names of each sheet covers all of this without opening Excel.

@@ -4,7 +4,9 @@
  * made on demand and reused, so several calls can fill one cell. whiteBorder changes the style
  * object it is given, so every cell that shares that object gets the white borders. Merged regions
  * style each of their cells before merging and put the text in the top-left cell. Pink copies of
- * styles are made once per style object and kept in pinkStyles.
+ * styles are made once per style object and kept in pinkStyles. Drop-down lists keep short choices
+ * in the validation itself and write long ones, one row per list, to a hidden sheet made on first
+ * need, so rows there are only ever created in order as the streaming workbook requires.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.excel;
 
@@ -26,10 +28,16 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -37,7 +45,8 @@
 /**
  * Base of the permission Excel writers: cells and merged regions with their styles, white borders
  * and tips (a tip is the cell's note, shown when the mouse is on the header), the pink mark of the
- * cells to fill in, and the function type names.
+ * cells to fill in, drop-down lists that limit those cells to a set of choices, and the function
+ * type names.
  */
 public abstract class AbstractWriter {
     /**
@@ -56,6 +65,20 @@
      * that call styles afterwards.
      */
     private CellStyle plainStyle;
+
+    /** Excel keeps at most this many characters, commas included, in a list written into a validation. */
+    private static final int MAX_EXPLICIT_LIST_LENGTH = 255;
+
+    private static final String OPTION_SHEET_NAME = "options";
+
+    /** The underscore keeps every name from reading as a cell reference. */
+    private static final String OPTION_NAME_PREFIX = "option_list_";
+
+    /** Hidden sheet holding the choices of long drop-down lists, one row per list; made on first need. */
+    private SXSSFSheet optionSheet;
+
+    /** Number of lists written to optionSheet so far, which is also the index of the next row. */
+    private int optionRowCount;
 
     public abstract Font getOriginalFont();
 
@@ -179,6 +202,28 @@
         addCellRegion(sheet, rowIndex, colIndex).setCellStyle(pink);
     }
 
+    /**
+     * Lets the cells of the range take only one of the items, chosen from a drop-down list; empty
+     * cells stay allowed. Short lists are kept in the validation itself; a list longer than Excel's
+     * 255 characters, or with an item holding a comma or a double quote, is written to a hidden
+     * sheet and referred to by a name.
+     */
+    protected void addDropDownList(SXSSFSheet sheet, int firstRow, int lastRow, int firstCol, int lastCol, String[] items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("A drop-down list needs at least one item.");
+        }
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = fitsExplicitList(items)
+                ? helper.createExplicitListConstraint(items)
+                : helper.createFormulaListConstraint(writeOptions(items));
+        DataValidation validation = helper.createValidation(constraint,
+                new CellRangeAddressList(firstRow, lastRow, firstCol, lastCol));
+        // The error box refuses typed values that are not in the list.
+        validation.setShowErrorBox(true);
+        validation.setEmptyCellAllowed(true);
+        sheet.addValidationData(validation);
+    }
+
     protected String formatDate(Date date) {
         return HRDateTimeUtils.format(date);
     }
@@ -205,4 +250,40 @@
         return new HRBaseServiceHelper("hbss_hrbucafunc").queryOriginalCollection("number,name", new QFilter[0], "number")
                 .stream().map(it -> it.getString("name")).toArray(String[]::new);
     }
+
+    /** Whether the items can stay in the validation: no comma or quote in them and 255 characters at most. */
+    private static boolean fitsExplicitList(String[] items) {
+        // The commas between the items count towards the limit too.
+        int length = items.length - 1;
+        for (String item : items) {
+            if (item.indexOf(',') >= 0 || item.indexOf('"') >= 0) {
+                return false;
+            }
+            length += item.length();
+        }
+        return length <= MAX_EXPLICIT_LIST_LENGTH;
+    }
+
+    /**
+     * Writes the items across the next row of the hidden option sheet and returns the name that
+     * refers to them, e.g. the first list of forty items gives option_list_0 for A1 to AN1.
+     */
+    private String writeOptions(String[] items) {
+        if (optionSheet == null) {
+            optionSheet = wb.createSheet(OPTION_SHEET_NAME);
+            wb.setSheetHidden(wb.getSheetIndex(optionSheet), true);
+        }
+        // A new row for every list, so no row is visited again after the streaming sheet wrote it out.
+        int rowIndex = optionRowCount++;
+        SXSSFRow row = optionSheet.createRow(rowIndex);
+        for (int col = 0; col < items.length; col++) {
+            row.createCell(col).setCellValue(items[col]);
+        }
+        String lastCol = CellReference.convertNumToColString(items.length - 1);
+        String nameName = OPTION_NAME_PREFIX + rowIndex;
+        Name name = wb.createName();
+        name.setNameName(nameName);
+        name.setRefersToFormula("'" + OPTION_SHEET_NAME + "'!$A$" + (rowIndex + 1) + ":$" + lastCol + "$" + (rowIndex + 1));
+        return nameName;
+    }
 }
